When a profile-creation step is saved into a parcel, nothing records whether it carried a profile or how much space it took, and a failure while the profile writes itself does not say how far the step had got. Make saving traceable in the device log: quiet by default for normal saves, always recorded for failures. Profile contents must stay out of our messages, and the stored format and exceptions must not change.

writeToParcel puts down a marker, 0 when there is no profile and 1 when there is, and in the second case lets the profile write its own fields behind it. It does all of this silently. Both kinds of step really occur, since the first-time pager builds one with null and the profile management screen builds one with an existing profile. So when a restored step looks wrong, or saved state grows too large, the log gives no hint which kind was saved or how many bytes it contributed.

The failing case is the more awkward one. By the time profile.writeToParcel runs, the marker 1 is already in the parcel, so an exception there leaves a marker with an incomplete profile after it. The stack trace names the throwing code but not the offset, and the offset is what tells a failure on the first field from one further along. I take the parcel's position before the marker and measure from there. The position is better than the parcel's total size, because a step is probably written among other saved state and the total would mix in its neighbours.

For ordinary saves I use a debug message behind Log.isLoggable, because saving state is routine and should not fill the log. With the tag CreateProfileStep the message appears only once that tag is raised to debug level. The failure goes out at error level without that guard, and the same exception is then rethrown, so whoever calls sees what it sees today. Swallowing it would be wrong, as the parcel is no longer sound at that point. Logging the step or the profile itself would be the shortest route, but a profile holds a user's details, so my wording names only its presence and a byte count. The exception passed along keeps its own message, which is worth remembering if a profile field ever puts a value into one.

Take a step with a null profile. At present it writes the single int 0 and says nothing. Afterwards it writes the same int and, at debug level, reports "Wrote step without a profile, 4 bytes". Now take a step whose profile throws before writing any field. At present only the exception emerges. Afterwards the log also holds "Writing the profile failed 4 bytes into the step" together with that exception, which points straight at the first field. If one int had been written before the throw, the figure would be 8.

The null check on the parcel still comes before I ask for its position, so a null argument is rejected in the same place as before. A test should pin down that the marker and the profile's fields come out in the same order, that the count is right when the parcel already holds other data, and that the very same exception instance reaches the caller. Plain JVM tests of this method probably need Log stubbed alongside Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -122,15 +123,40 @@
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int seed = StringDecoder.seed();
         Checks.checkNotNullParameter(parcel, StringDecoder.decode(4, seed * 4 % seed != 0 ? StringDecoder.decode(73, "") : ""));
+        // The parcel may already hold other state, so sizes are measured from here.
+        int start = parcel.dataPosition();
         // Writes a presence marker first: 0 for no profile, or 1 followed by the profile's own
         // fields. Reading must take the marker before reading any profile data.
         if(profile == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            profile.writeToParcel(parcel, flags);
+            try {
+                profile.writeToParcel(parcel, flags);
+            } catch(RuntimeException e) {
+                // The marker is already written, so the offset tells how far the profile got.
+                Log.e(TAG, "Writing the profile failed " + (parcel.dataPosition() - start)
+                        + " bytes into the step", e);
+                throw e;
+            }
         }
+        logWritten(parcel.dataPosition() - start);
     }
+
+    /**
+     * Reports how much of the parcel this step took up. Names only whether there is a profile,
+     * never its contents, because those are the user's own details.
+     */
+    private void logWritten(int bytes) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Wrote step " + (profile == null ? "without" : "with") + " a profile, "
+                + bytes + " bytes");
+    }
+
+    private static final String TAG = "CreateProfileStep";
 
     /**
      * Restoration goes through a shared creator built with the argument 3.
